The "normal" tab in the sort bar of the category product list does nothing when tapped. Once a weight or price ordering is chosen, there is no way back to the default order except leaving the screen. Tapping that tab should clear any active ordering, restore the plain header labels and reload from the first page. Choosing the ordering that is already active, or tapping the normal tab when no ordering is set, should leave the loaded rows alone rather than wiping and refetching them. The header labels must always match the ordering actually sent to the server.

The sort bar has four controls, but only two of them do anything. The weight and price headers open a popup through showSortPopu(0) or showSortPopu(1). In the popup, the ascending and descending buttons write sortName and sortOrder, relabel both headers, clear the list and query page 1. The branch for classify_list_details_normal_tv in onViewClicked is empty. That view is clearly meant to be the default ordering tab, so it is the gap I want to close.

The cause is in how the sort state works. sortName and sortOrder start as empty strings, so the first query runs with empty sort values, which is the default order. After that, nothing in the activity writes empty values back. A user who picks weight ascending gets sortName "productWeight" and sortOrder "asc" for every later query: refresh, search and load-more all reuse them. Their only choice is to switch to the other field.

The two popup handlers repeat nearly the same twenty lines. Each has an if on typeOrder 0 or 1, the same field names, the same label pairs differing only in 升序 or 降序, and then the four-line sequence list.clear(), notifyDataSetChanged(), pageNum = 1, initSeachWork(). That same four-line sequence also appears in the refresh handler and in the search case. A reset for the normal tab would be a fifth copy of the sequence and a third copy of the label logic. That is when the labels start drifting from the state. So I am reworking the sort handling as a whole rather than just filling in the empty case.

The design has three small private helpers. reloadFromFirstPage holds the clear, notify, reset-to-page-1 and query sequence. Refresh, search, the popup and the new reset all call it, so there is one place that defines what a fresh query means. updateSortLabels derives both header texts from sortName and sortOrder alone. The active field shows its direction, and the other field shows its plain name, "克重" or "价格". When neither field is active, both show plain names, which is exactly what the normal tab needs. applySort maps typeOrder to a field name, stores the field and the direction, refreshes the labels and reloads. The asc and desc listeners shrink to dismissing the popup and calling applySort with "asc" or "desc". resetSort sets both values back to empty strings, refreshes the labels and reloads.

I prefer deriving labels from state over keeping the explicit setText pairs in each handler. With derived labels there is only one mapping from state to text, so the reset cannot show a label that disagrees with the query. The texts stay character for character the same as today: "克重升序", "克重降序", "价格升序", "价格降序", "克重" and "价格". Someone choosing weight descending still sees "克重降序" on the weight header and "价格" on the price header.

I also considered making the normal tab simply reload without touching the sort, similar to what search does. That would be pointless, because the complaint is that the ordering cannot be cleared. Another option was a third entry in the popup for "no ordering". But the layout already has a dedicated tab, and the popup layout is shared and holds only two buttons.

Two no-op cases are worth handling. If the user opens the popup and picks exactly the ordering already active, today the list is wiped, the indicator restarts and page 1 is fetched again. Any pages loaded with load-more are lost for nothing. applySort compares the new field and direction with sortName and sortOrder and returns early when both match. resetSort likewise returns when both values are already empty, so tapping the normal tab on a fresh screen does not flash an empty list. These two checks are the only changes in observable behaviour besides the normal tab itself. Search and refresh still reload unconditionally, because their purpose is to refetch.

Take weight ascending followed by a tap on the normal tab. Today the tap does nothing: the labels stay "克重升序" and "价格", and the next refresh still sends "productWeight" and "asc". With the rework, sortName and sortOrder become empty strings, both labels read "克重" and "价格", list is cleared, pageNum is 1, and initSeachWork builds a ProductListTask3 with empty sort values, as on the very first load. Now take price descending picked twice in a row, with three pages already on screen. Today the second pick clears the rows and refetches page 1. With the rework, the second pick returns early and the three pages stay.

There is one unknown value for typeOrder. The only callers are the two header cases, now passing the named constants SORT_BY_WEIGHT and SORT_BY_PRICE for 0 and 1. Today an unknown value would still clear and reload with the old sort. In applySort it simply returns without touching anything. No caller can produce such a value, so this changes nothing in practice. The named constants replace the bare 0 and 1 at the call sites, so the old comment explaining those numbers becomes unnecessary.

Interaction with paging stays as it is. reloadFromFirstPage sets pageNum to 1 before calling initSeachWork. onSuccess still stops the refresh spinner when pageNum is 1 and the load-more indicator otherwise. A reset is a page-1 query, so it is handled like a sort change. I am updating the comment in onSuccess that lists where page-1 requests come from, so it mentions the return to the default order. initSeachWork still cancels a running ProductListTask3 before starting a new one. So tapping the normal tab while a sorted page is still loading replaces that request instead of racing it.

The refresh handler keeps its behaviour: it clears, notifies, resets and queries, now through reloadFromFirstPage. I am shortening its comment to say that, since the "added on top" explanation belongs with the helper. The search case keeps its comment that search restarts from page 1 with the current box text. It also keeps any active sort, which is what happens today, because only applySort and resetSort write sortName and sortOrder.

The field comment on sortName and sortOrder currently says the values stay empty until a popup choice. That would be false once the normal tab can empty them again, so I am rewording it. The comments that explained label switching inside the asc handler move into the javadoc of applySort and updateSortLabels. That keeps the weight-ascending example of how the other label resets to plain text. The comment in the desc handler about mirroring the asc mapping no longer applies and goes away.

Nothing outside the class depends on these members. The search screen and the top-five adapter only start the activity with Intent extras such as searchKeyWords, and onCreate still reads them as before. The generated view binding refers to the bound views and the click method onViewClicked. Both keep their names, and all new members are private.

A test should check the following. After choosing weight ascending and then tapping the normal tab, both sort values are empty, the labels are "克重" and "价格", list is empty and pageNum is 1. Tapping the normal tab with no sort active leaves list unchanged. Choosing price descending twice issues only one reload and keeps rows appended in between. Switching from weight descending to price ascending gives "价格升序" and "克重" and restarts from page 1.

@@ -83,11 +83,17 @@
     private List<ProductListResponse.DataBeanX.DataBean>
             list = new ArrayList<>();//产品列表的数据
     /**
-     * Empty until a sort option is picked in the popup; then holds "productWeight" or "price",
-     * with sortOrder set to "asc" or "desc".
+     * Empty while the default order is active, initially and after the normal tab is tapped;
+     * after a pick in the popup holds "productWeight" or "price", with sortOrder set to "asc" or
+     * "desc". The header labels are always derived from these two values.
      */
     private String sortName = "";
     private String sortOrder = "";
+    /**
+     * Values of typeOrder for showSortPopu and applySort.
+     */
+    private static final int SORT_BY_WEIGHT = 0;
+    private static final int SORT_BY_PRICE = 1;
     @BindView(R.id.home_top_search_lin)
     LinearLayout homeTopSearchLin;
     @BindView(R.id.seach_no_message)
@@ -154,12 +160,8 @@
         classifyListDetailsRv.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Clearing and notifying before the reload removes the old rows immediately, so
-                // the first page is not added on top of them.
-                list.clear();
-                classifyListDetailsSeachAdapter.notifyDataSetChanged();
-                pageNum = 1;
-                initSeachWork();
+                // Refresh keeps the current sort and search text and reloads from page 1.
+                reloadFromFirstPage();
             }
         });
         pageNum = 1;
@@ -185,9 +187,9 @@
         super.onSuccess(identifiter, response);
         switch (identifiter) {
             case RequestCode.PRODUCTLIST2:
-                // Page 1 means the request came from the initial load, a refresh, a search or a
-                // sort change, so the refresh spinner is stopped; later pages stop the load-more
-                // indicator instead.
+                // Page 1 means the request came from the initial load, a refresh, a search, a
+                // sort change or a return to the default order, so the refresh spinner is
+                // stopped; later pages stop the load-more indicator instead.
                 if (pageNum == 1) {
                     classifyListDetailsRv.setRefreshing(false);
                 } else {
@@ -240,20 +242,17 @@
                 break;
             case R.id.classify_list_details_search_tv://搜索按钮
                 // Search restarts from page 1 using the current text in the search box.
-                list.clear();
-                classifyListDetailsSeachAdapter.notifyDataSetChanged();
-                pageNum = 1;
-                initSeachWork();
-                break;
-            case R.id.classify_list_details_normal_tv:
-
+                reloadFromFirstPage();
+                break;
+            case R.id.classify_list_details_normal_tv://综合排序
+                // Drops any weight or price ordering and shows the default order again.
+                resetSort();
                 break;
             case R.id.classify_list_details_weight_tv:
-                // 0 selects sorting by weight and 1 selects sorting by price.
-                showSortPopu(0);
+                showSortPopu(SORT_BY_WEIGHT);
                 break;
             case R.id.classify_list_details_price_tv:
-                showSortPopu(1);
+                showSortPopu(SORT_BY_PRICE);
                 break;
             case R.id.classify_list_details_shaixuan_tv:
                 break;
@@ -292,26 +291,8 @@
                 if (popupWindow != null && popupWindow.isShowing()) {
                     popupWindow.dismiss();
                 }
-                // Picking a field relabels both header buttons so only the active field shows a
-                // direction; weight ascending, for example, sets the weight label and resets the
-                // price label to plain text.
-                if (typeOrder == 0) {//克重升序降序
-                    sortName = "productWeight";
-                    sortOrder = "asc";
-                    classifyListDetailsWeightTv.setText("克重升序");
-                    classifyListDetailsPriceTv.setText("价格");
-                } else if (typeOrder == 1) {//价格升序降序
-                    sortName = "price";
-                    sortOrder = "asc";
-                    classifyListDetailsPriceTv.setText("价格升序");
-                    classifyListDetailsWeightTv.setText("克重");
-                }
-                // A new sort order invalidates the loaded pages, so the list is cleared and
-                // reloaded from page 1.
-                list.clear();
-                classifyListDetailsSeachAdapter.notifyDataSetChanged();
-                pageNum = 1;
-                initSeachWork();
+                // The picked direction applies to the field this popup was opened for.
+                applySort(typeOrder, "asc");
             }
         });
 
@@ -321,22 +302,7 @@
                 if (popupWindow != null && popupWindow.isShowing()) {
                     popupWindow.dismiss();
                 }
-                // Same mapping as the ascending handler, but with "desc" and descending labels.
-                if (typeOrder == 0) {//克重升序降序
-                    sortName = "productWeight";
-                    sortOrder = "desc";
-                    classifyListDetailsWeightTv.setText("克重降序");
-                    classifyListDetailsPriceTv.setText("价格");
-                } else if (typeOrder == 1) {//价格升序降序
-                    sortName = "price";
-                    sortOrder = "desc";
-                    classifyListDetailsPriceTv.setText("价格降序");
-                    classifyListDetailsWeightTv.setText("克重");
-                }
-                list.clear();
-                classifyListDetailsSeachAdapter.notifyDataSetChanged();
-                pageNum = 1;
-                initSeachWork();
+                applySort(typeOrder, "desc");
             }
         });
         // Anchored below the price header, shifted 80 pixels to the right, with no vertical offset
@@ -348,6 +314,75 @@
             public void onDismiss() {
             }
         });
+    }
+
+    /**
+     * Applies a field and direction chosen in the sort popup, relabels the headers and reloads
+     * from page 1. Choosing the ordering that is already active keeps the loaded pages.
+     */
+    private void applySort(int typeOrder, String order) {
+        String name;
+        if (typeOrder == SORT_BY_WEIGHT) {//克重升序降序
+            name = "productWeight";
+        } else if (typeOrder == SORT_BY_PRICE) {//价格升序降序
+            name = "price";
+        } else {
+            return;
+        }
+        if (name.equals(sortName) && order.equals(sortOrder)) {
+            return;
+        }
+        sortName = name;
+        sortOrder = order;
+        updateSortLabels();
+        // A new sort order invalidates the loaded pages, so the list is cleared and reloaded
+        // from page 1.
+        reloadFromFirstPage();
+    }
+
+    /**
+     * Returns to the default order, queried with empty sort values as on first load. Does
+     * nothing when no sort is active, so the loaded pages stay on screen.
+     */
+    private void resetSort() {
+        if (sortName.isEmpty() && sortOrder.isEmpty()) {
+            return;
+        }
+        sortName = "";
+        sortOrder = "";
+        updateSortLabels();
+        reloadFromFirstPage();
+    }
+
+    /**
+     * Writes both header labels from sortName and sortOrder so only the active field shows a
+     * direction; weight ascending, for example, sets the weight label and resets the price label
+     * to plain text. With no active sort both labels show their plain names.
+     */
+    private void updateSortLabels() {
+        boolean desc = "desc".equals(sortOrder);
+        if ("productWeight".equals(sortName)) {
+            classifyListDetailsWeightTv.setText(desc ? "克重降序" : "克重升序");
+            classifyListDetailsPriceTv.setText("价格");
+        } else if ("price".equals(sortName)) {
+            classifyListDetailsPriceTv.setText(desc ? "价格降序" : "价格升序");
+            classifyListDetailsWeightTv.setText("克重");
+        } else {
+            classifyListDetailsWeightTv.setText("克重");
+            classifyListDetailsPriceTv.setText("价格");
+        }
+    }
+
+    /**
+     * Clears the loaded rows and notifies the adapter so they disappear at once, then queries
+     * page 1 with the current sort, category ids and search text; the first page is therefore
+     * never added on top of old rows.
+     */
+    private void reloadFromFirstPage() {
+        list.clear();
+        classifyListDetailsSeachAdapter.notifyDataSetChanged();
+        pageNum = 1;
+        initSeachWork();
     }
 
     /**
